While an order is being dispatched, the waiting screen polls its status every two seconds, yet nothing stops the phone from going to sleep. Passengers who are simply watching for a driver have to keep tapping the display.

Please keep the display awake on this screen once dispatching begins. Normal sleep behaviour should return when the driver starts moving or the order is cancelled. A long wait must not drain the battery, so the display should stay awake for at most ten minutes after the most recent dispatching event. Polling, timers and navigation should stay as they are.

When dispatchingEvent arrives, the observer builds a CountdownTimerTask with an interval of 2000, keeps it in getOrderStatusTimerTask and starts it. That is all it does. The screen is meant to be watched rather than touched, and a passenger who only watches gives the system no input, so the usual display timeout applies. Nothing in that observer asks for anything else.

The moment to start holding the display is therefore dispatchingEvent, because it marks the point where the app begins looking for news on the passenger's behalf. Two places end the wait clearly: driverMovingEvent, which already stops the wrappers, and cancelOrderEvent, which calls backHandle on HomeActivity and posts a PriceEvent. I release the display in both. In the cancel case I do it before backHandle, so the view is returned to normal before any navigation happens.

For the mechanism I prefer setKeepScreenOn on the root view of the binding to a flag on the activity's window. The view setting only counts while that view is attached and visible, so it cannot hold the display awake for another screen if the passenger leaves by some other route. A window flag would belong to HomeActivity, which creates this fragment and saves and restores it, and a forgotten clear would affect everything the activity shows. A wake lock would need a permission and far more care for the same result.

Holding the display without a bound would be a poor trade, since a wait can go on for a long time. I cap it at KEEP_SCREEN_ON_LIMIT, which is 10 * 60 * 1000L, or 600000 milliseconds. The fragment already owns a Handler, so a delayed Runnable on it is enough, and the Runnable simply calls the same release method the events use. I don't want to tie the cap to the wait tick counters, because those belong to different events from the one that starts the hold.

dispatchingEvent can fire more than once, and the existing comment says each one starts a new polling wrapper. The hold has to cope with that, so it removes any pending Runnable before posting a new one. Otherwise an early event's limit would cut short a later one. I leave the handling of the polling wrappers alone, as it is a separate question from the display.

Take a phone with a 30-second display timeout and a passenger who does not touch it. With the present lines, dispatchingEvent at second 0 starts polling and the display may sleep at about second 30. With the new lines it stays awake until second 600 and then the system's timeout governs again. If a second dispatchingEvent arrives at second 240, the first limit is dropped and the new one falls at second 840. If driverMovingEvent comes at second 90, the display is released then and the pending limit is removed, so nothing fires later.

Teardown needs one more step. The delayed Runnable refers to the fragment and could outlive it by up to ten minutes, so onDestroy removes it from the handler. I remove only the callback there and do not call the full release method, because that method touches the binding, and the binding may not exist if the fragment is destroyed before its view was ever created. Handler.removeCallbacks is harmless when nothing is pending. The comment above onDestroy should mention this extra duty. It is still worth checking that neither the layout nor HomeActivity already asks for the display to stay on, since the release would then probably have less effect than intended.

A test should pin down that the root view reports getKeepScreenOn as true after dispatchingEvent and false after either driverMovingEvent or cancelOrderEvent. With a controlled looper it should also show the value turning false at 600000 milliseconds, a repeated dispatchingEvent moving that point later, and no callback left after onDestroy. Cancelling without any earlier dispatchingEvent deserves a case too: the release then just sets false, and backHandle and the PriceEvent follow in their present order.

@@ -45,6 +45,16 @@
     public static final int HANDLER_FAVOR_TIME = 997;
 
     /**
+     * Longest time, in milliseconds, that the display is kept awake after a dispatchingEvent.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT = 10 * 60 * 1000L;
+
+    /**
+     * Posted on handler by holdScreen and run once KEEP_SCREEN_ON_LIMIT has passed.
+     */
+    private final Runnable screenLimitReached = this::releaseScreen;
+
+    /**
      * myTimeTask holds whichever of WaitOrderTimeTask or WaitOrderLongTimeTask was started last.
      */
     private CountdownTimerTask myTimeTask;
@@ -93,6 +103,8 @@
             // kept in getOrderStatusTimerTask for stopping.
             getOrderStatusTimerTask = new CountdownTimerTask(2000, new WaitOrderStatusTimerTask(WaitOrderFragment.this));
             getOrderStatusTimerTask.start();
+            // A repeated dispatchingEvent starts the screen limit afresh.
+            holdScreen();
         });
         viewModel.noDriverEvent.observe(this, it -> {
             Glide.with(getActivity()).load(R.mipmap.loading)
@@ -123,6 +135,7 @@
             }
         });
         viewModel.driverMovingEvent.observe(this, it -> {
+            releaseScreen();
             //结束所有
             if (myTimeTask != null) {
                 myTimeTask.stop();
@@ -139,6 +152,7 @@
         });
         // After HomeActivity.backHandle, posts PriceEvent(0) on RxBus for its subscribers.
         viewModel.cancelOrderEvent.observe(this, it -> {
+            releaseScreen();
             ((HomeActivity) getActivity()).backHandle();
             RxBus.getDefault().post(new PriceEvent(0));
         });
@@ -155,11 +169,31 @@
     }
 
     /**
-     * Stops any wrapper that was started, the same three that driverMovingEvent stops.
+     * Keeps the display awake while this screen's view is showing, for at most
+     * KEEP_SCREEN_ON_LIMIT counted from the latest call.
+     */
+    private void holdScreen() {
+        handler.removeCallbacks(screenLimitReached);
+        binding.getRoot().setKeepScreenOn(true);
+        handler.postDelayed(screenLimitReached, KEEP_SCREEN_ON_LIMIT);
+    }
+
+    /**
+     * Leaves the display to the system's own timeout again and drops a pending limit.
+     */
+    private void releaseScreen() {
+        handler.removeCallbacks(screenLimitReached);
+        binding.getRoot().setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops any wrapper that was started, the same three that driverMovingEvent stops, and drops
+     * a pending screen limit. The binding is not touched, as the view may never have existed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(screenLimitReached);
         if (myTimeTask != null) {
             myTimeTask.stop();
         }
